ComposableBlocks always draws every button in its status column (kind 4) and its two-button prompt (kind 10). A status that only informs the user, or a prompt with a single choice, cannot be shown: leaving out the action makes invoke throw, so a caller has to supply a button that does nothing. Passing null as captureB for these two kinds should compose the same content without that button and without an empty gap where it was. Callers that pass both captures must see no difference, and a captureB of the wrong type must still fail.

Kinds 4 and 10 each read two captures, and both treat captureB as mandatory. In buildLabelRow it becomes onClick, in buildTwoLabels it becomes secondAction, and each is cast to the non-null type Function0<Any?>. The constructor types the capture as Any?, so null is legal to pass, but the cast rejects it once invoke runs. The comment in buildLabelRow even says that both captures must be set.

That is a real limit on what these two bodies can show. A status message may have nothing for the user to do, and a prompt may need only one answer. Today the caller has to pass an empty lambda, which gives the user a button that looks usable and does nothing. In both bodies the button driven by captureB is the last element, so its absence leaves the rest of the layout meaningful. I therefore want null to mean that there is no such action.

I considered giving the buttonless variants their own kinds. The class comment rules that out as a safe choice: kinds 0 to 12 have their own branches and every other number falls to the typeface-span branch, so claiming 13 could take a number that an existing caller probably uses for spans. An extra constructor parameter would also work, but it would state the same fact twice, because a missing action already says that there is no button. Reading null in captureB needs no new signature. The call sites I know of build kinds 1, 2 and 12, so neither of these two bodies affects them.

The cast should become Function0<Any?>? and not a safe cast with as?. A safe cast would turn any wrong capture into null, and a caller that passes, say, a String by mistake would silently lose its button. The nullable cast lets only null through, and a String still raises ClassCastException as the class comment promises. captureA stays mandatory in both kinds: a status column needs its state, and a prompt needs at least one action.

In the status column the button is not the only thing to drop. A spacer of height 18 sits between the message and the button, and it exists only to separate the two. If it stayed, the column would end with 18 units of empty space under the message. So the spacer, the button modifier, the remembered colors and the button all belong under the same condition.

In the prompt, the row needs no other layout. Its comment says that both buttons have weight 1.0 and share the width left after a spacing of 8. Take a row 308 wide. With two actions, the spacing leaves 300 and each button gets 150. With only the first action there is one weighted child and no gap between children, so that button gets all 308. The first button's weight and arguments can stay as they are, and the weight check for the second button moves under the condition with it.

Composition needs some care, because the same call site may pass an action on one pass and null on the next. The composer matches groups by position, so content that comes and goes should sit in a group of its own. I open a replace group in each branch with startReplaceGroup and close it with end(false), and I give the two branches different keys. When the case changes, the key no longer matches, so the old group is discarded together with whatever rememberButtonColors stored in it. The null branch opens an empty group, so this position always holds exactly one group. end(false) closes a group that is not a node, which keeps it distinct from the end(true) calls that close the row and the column.

Kind 4 shows the effect directly. With a StatusState and null, the present cast throws a NullPointerException before anything is emitted. Under the new condition, the column emits the title and the message and then closes. With a StatusState and a real lambda, the spacer of 18 and the button are emitted in the same order and with the same arguments as now, only inside one additional group.

Several comments become wrong and have to follow: the summaries above both functions, the line saying that both captures must be set, the note that both buttons share the width, and the remark about closing the row after the two buttons. The class comment is where a caller looks first, so it should state what null means for these kinds.

Tests should compose kinds 4 and 10 with and without captureB and check the emitted children, including that no spacer follows the message when there is no action. A recomposition that goes from an action to null and back should remove and restore the button. One more case should pin that a captureB of the wrong type still throws. Whether the composables that build these kinds accept a nullable action themselves still has to be checked.

@@ -76,6 +76,9 @@
  * that body's inputs. Nothing is checked at construction, so a kind whose casts don't match its
  * captures fails with ClassCastException only when invoke runs. Kinds 0 to 12 have their own
  * branches, and any other kind falls to the typeface-span branch.
+ *
+ * For kinds 4 and 10, captureB is the optional action of the last button. Passing null composes
+ * the same content without that button. captureA is required for both kinds.
  */
 class ComposableBlocks(
     @JvmField val kind: Int,
@@ -89,12 +92,14 @@
      */
     constructor(content: Function1<Any?, Any?>, scope: ChipColors) : this(1, scope, content)
 
-    // Column with a status title, a message line and a full-width button.
+    // Column with a status title, a message line and, if there is an action, a full-width button.
     private fun buildLabelRow(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Both captures must be set for kind 4. The title depends on state.isActive, the message
-        // comes from state.message, and the button calls onClick.
+        // captureA must be set for kind 4, while captureB may be null for a status that offers no
+        // action. The title depends on state.isActive, the message comes from state.message, and
+        // the button, when present, calls onClick.
         val state = captureA as StatusState
-        val onClick = captureB as Function0<Any?>
+        // The cast lets only null through, so a capture of the wrong type still fails here.
+        val onClick = captureB as Function0<Any?>?
         val composer = composerArg as TaskProvider
         val changed = changedArg as Int
         AppUtils.xorToString(byteArrayOf(), byteArrayOf())
@@ -150,12 +155,21 @@
                 state.message, messageModifier, (composerImpl.consume(AppColorsKt.LocalAppColors) as ColorScheme).contentColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 48, 0, 262136,
             )
-            Surface.spacer(composer, SizeModifiers.height(modifierCompanion, 18f))
-            val buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
-            val buttonColors = ChipDefaults2.rememberButtonColors(composer)
-            // The full-width action button uses remembered button colors and calls the onClick
-            // captured at construction.
-            Buttons.actionButton(AppUtils.xorToString(byteArrayOf(), byteArrayOf()), onClick, buttonModifier, false, buttonColors, composer, 390, 1912)
+            // The spacer only separates the message from the button, so both depend on onClick.
+            // Each case has its own group key, so switching between them replaces the whole group.
+            if (onClick != null) {
+                composerImpl.startReplaceGroup(418230617)
+                Surface.spacer(composer, SizeModifiers.height(modifierCompanion, 18f))
+                val buttonModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
+                val buttonColors = ChipDefaults2.rememberButtonColors(composer)
+                // The full-width action button uses remembered button colors and calls the onClick
+                // captured at construction.
+                Buttons.actionButton(AppUtils.xorToString(byteArrayOf(), byteArrayOf()), onClick, buttonModifier, false, buttonColors, composer, 390, 1912)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(418230618)
+                composerImpl.end(false)
+            }
             // Closes the column node opened above. Every child must be emitted before this call so
             // that it nests inside the column.
             composerImpl.end(true)
@@ -166,12 +180,12 @@
         return UnitValue.INSTANCE
     }
 
-    // Two text lines followed by a row of two equally weighted buttons.
+    // Two text lines followed by a row of one button or two equally weighted buttons.
     private fun buildTwoLabels(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         // For kind 10, the first capture is wired to the left button and the second to the right
-        // button.
+        // button. The second may be null, and then the row holds only the first button.
         val firstAction = captureA as Function0<Any?>
-        val secondAction = captureB as Function0<Any?>
+        val secondAction = captureB as Function0<Any?>?
         val composer = composerArg as TaskProvider
         val changed = changedArg as Int
         AppUtils.xorToString(byteArrayOf(), byteArrayOf())
@@ -240,20 +254,28 @@
             AppUtils.xorToString(byteArrayOf(), byteArrayOf())
             AppUtils.xorToString(byteArrayOf(), byteArrayOf())
             // A weight must be above zero, or throwIllegalArgument runs, and a weight above
-            // Float.MAX_VALUE is clamped down to it. Both buttons get the same weight of 1.0, so
-            // they share the row's width after the 8 spacing.
+            // Float.MAX_VALUE is clamped down to it. Two buttons get the same weight of 1.0, so
+            // they share the row's width after the 8 spacing. A single button takes all of it.
             if (!(1.0f > 0.0)) {
                 UtilsKt.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             val firstWeight = ModifierElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             Buttons.actionButton(AppUtils.xorToString(byteArrayOf(), byteArrayOf()), firstWeight, false, firstAction, composer, 6, 4)
-            if (!(1.0f > 0.0)) {
-                UtilsKt.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            val secondWeight = ModifierElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-            Buttons.actionButton(AppUtils.xorToString(byteArrayOf(), byteArrayOf()), secondWeight, false, secondAction, composer, 6, 4)
-            // The first end closes the row and the second closes the column. Both must follow the
-            // two buttons, or the buttons would land outside the row.
+            // As in buildLabelRow, each case has its own group key.
+            if (secondAction != null) {
+                composerImpl.startReplaceGroup(-1307745902)
+                if (!(1.0f > 0.0)) {
+                    UtilsKt.throwIllegalArgument("invalid weight; must be greater than zero")
+                }
+                val secondWeight = ModifierElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                Buttons.actionButton(AppUtils.xorToString(byteArrayOf(), byteArrayOf()), secondWeight, false, secondAction, composer, 6, 4)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(-1307745901)
+                composerImpl.end(false)
+            }
+            // The first end closes the row and the second closes the column. Both must follow
+            // every button, or a button would land outside the row.
             composerImpl.end(true)
             composerImpl.end(true)
         } else {
